The UpdateExperience serializer asks the decoder whether it supports sequential decoding, then ignores the answer. A format that says yes is still asked for the index of every element, plus once more for the end. That gives up the shortcut the question exists for, and it leans on index bookkeeping that such a format offers only as a fallback.

When a decoder supports sequential decoding, amount, id and used should be read straight through in declared order. Input that is too short then surfaces as that decoder's own error. Other decoders, and the written form, must behave as they do today.

In deserialize, the first statement inside decodeStructure is a bare call to decodeSequentially(). That function returns a Boolean, and here the result is dropped. Execution then goes on to the local variables and to the while loop around decodeElementIndex, whatever the decoder answered. The call therefore has no effect on how the structure is read, although the line looks as if sequential decoding were supported.

The contract of decodeSequentially() in kotlinx.serialization is simple. If it returns true, the caller may skip decodeElementIndex and call the decode functions for each element directly, with the index going up by one each time. If it returns false, which is the default in CompositeDecoder, the caller has to ask for each index. The present code handles only the second case and treats the first one the same way.

Take a sequential binary format holding amount 5, id 7 and used null. Under the present lines decodeElementIndex runs four times, returning 0, 1, 2 and finally -1, and the mask goes from 1 to 3 to 7. All of that rediscovers an order that the decoder has already promised. Under the new lines decodeElementIndex is not called by this serializer at all. The three values are read at indices 0, 1 and 2, and the result is again UpdateExperience(5, 7, null).

I branch on the answer right where the question is asked. When it is true, the lambda returns the result of a private extension function on CompositeDecoder, decodeInOrder. When it is false, control falls through to the loop. The early return uses the decodeStructure label, so it leaves only the lambda and decodeStructure can still close the structure afterwards. A plain return from deserialize would not be permitted in that lambda anyway, because decodeStructure declares it crossinline.

I considered simply deleting the unused call. That would make the code honest, but it would settle for the slow path on formats that offer a better one. I also considered putting both modes into the one loop, with a counter replacing decodeElementIndex when the decoder is sequential. That would keep the mask and the when dispatch alive in a mode that needs neither, and it would make the loop harder to follow for decoders that really do choose their own order.

The sequential function needs no mask. Each element is read exactly once, so by the time UpdateExperience is constructed either all three values exist or one of the decode calls has thrown. For the nullable fields I pass null as the previous value, since nothing can have been read before. That matches the null that amount starts with in the existing path on a first read.

The second reader does create one risk: the element order is now relied on in another place. The when branches and the encode calls already use the bare numbers 0, 1 and 2, and the comment on the descriptor asks people to keep them in step by hand. Writing the same numbers a third time would make that worse. I therefore give the indices names, AMOUNT_INDEX, ID_INDEX and USED_INDEX, and use them in both readers and in serialize. Their values are the present ones, so the written structure keeps the same indices in the same order.

The mask bits follow from the same constants. Today the branches set 1, 2 and 4 as literals, and those are exactly 1 shl 0, 1 shl 1 and 1 shl 2. Writing them as a shift by the index keeps the values and removes one more thing that could drift from the order. In the same when, the literal -1 becomes CompositeDecoder.DECODE_DONE, which has that value and says why the loop stops. This needs an import of CompositeDecoder, which the new function requires as its receiver type in any case.

Decoders that answer false must see no difference. Suppose a JSON object lists used as true, then id as 7, then amount as null. The decoder reports 2, 1, 0 and then the end, and the mask goes 4, 6, 7 both before and after the change. If amount is absent from that object, the mask stops at 6 in both versions. UpdateExperience is then not built, as the header comment says, because the mask does not show all three elements.

The one visible difference concerns input that is too short for a sequential decoder. Today such a decoder might report the end early from decodeElementIndex, and the incomplete mask would then stop the construction. In the new path nothing asks for the end, so the read of the absent element fails inside the decoder with whatever error that format uses. I think this is right, because a format without field names or indices can hardly say which field is missing, and no partly filled object can result.

Callers need no adjustment. UpdateExperience names this object in its Serializable annotation, and RewardsSerializer wraps it with nullable. Neither depends on how deserialize walks through the elements, and the signatures of deserialize and serialize stay as they are. The header comment does need correcting, because it says that elements are always read in the order the decoder reports them. The comment on the descriptor should point at the named indices as well.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding 5, 7 and null through it must succeed, and that fails under the present lines. A second case should run the same serializer over JSON with the keys in reverse order, and a third should leave out amount and expect a failure, so that the index path is pinned too. A round trip with null in both nullable fields would confirm that serialize still writes at the same three positions.

@@ -1,8 +1,10 @@
 /*
  * Converts UpdateExperience to and from a three-field structure: a nullable Int amount, a non-null
- * Int id and a nullable Boolean used. Deserialize reads the elements in the order the decoder
- * reports them. It keeps each in a local variable and sets one mask bit per index.
- * UpdateExperience is built only when the mask shows all three. Serialize writes the same three
+ * Int id and a nullable Boolean used. Deserialize first asks the decoder whether it supports
+ * sequential decoding. If it does, the three elements are read directly in index order. If not,
+ * they are read in the order the decoder reports them: each is kept in a local variable, one mask
+ * bit is set per index, and UpdateExperience is built only when the mask shows all three.
+ * Serialize does not depend on the decoding mode. It always writes the same three
  * indices in order, using the primitive Int call for id and the nullable element call for the
  * others.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,9 +31,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateExperienceSerializer : GeneratedSerializer<UpdateExperience> {
+    // Element indices, shared by both ways of decoding and by serialize. In the mask of read
+    // elements, the bit for an element is 1 shl its index.
+    private const val AMOUNT_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val USED_INDEX = 2
+    
     /**
-     * Indices come from this order: 0 amount, 1 id, 2 used; the when-branches and encode calls
-     * below must stay in step with it.
+     * Indices come from this order: 0 amount, 1 id, 2 used; the index constants above must stay
+     * in step with it. Sequential decoding relies on the order itself, so a new element also
+     * needs its read in decodeInOrder at the matching position.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Rewards.UpdateExperience") {
@@ -51,7 +61,11 @@
     
     override fun deserialize(decoder: Decoder): UpdateExperience {
         return decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            // A decoder that answers true lets the caller skip decodeElementIndex and read the
+            // elements one after another. Any other decoder goes through the index loop below.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             
             var amount: Int? = null
             // The 0 placeholder for id cannot leak into the result, because a missing id key
@@ -63,19 +77,19 @@
             
             while (true) {
                 when (val i = this.decodeElementIndex(descriptor)) {
-                    0   -> {
+                    AMOUNT_INDEX -> {
                         amount = decodeNullableSerializableElement(descriptor, i, Int.serializer(), amount)
-                        seen = seen or 1
+                        seen = seen or (1 shl AMOUNT_INDEX)
                     }
-                    1   -> {
+                    ID_INDEX -> {
                         id = decodeIntElement(descriptor, i)
-                        seen = seen or 2
+                        seen = seen or (1 shl ID_INDEX)
                     }
-                    2   -> {
+                    USED_INDEX -> {
                         used = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), used)
-                        seen = seen or 4
+                        seen = seen or (1 shl USED_INDEX)
                     }
-                    -1  -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     
                     else -> throw UnknownFieldException(i)
                 }
@@ -92,6 +106,20 @@
         }
     }
     
+    /**
+     * Reads the three elements in index order, for a decoder whose decodeSequentially() returned
+     * true. No mask is needed here: every element is read exactly once, so either all three values
+     * are present or one of the decode calls has thrown.
+     */
+    private fun CompositeDecoder.decodeInOrder(): UpdateExperience {
+        val amount: Int? =
+            decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, Int.serializer(), null)
+        val id = decodeIntElement(descriptor, ID_INDEX)
+        val used: Boolean? =
+            decodeNullableSerializableElement(descriptor, USED_INDEX, Boolean.serializer(), null)
+        return UpdateExperience(amount, id, used)
+    }
+    
     override fun serialize(
         encoder: Encoder,
         value: UpdateExperience
@@ -99,9 +127,9 @@
         // All three fields are written in index order, with null amount or used passed through as
         // null.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.amount)
-            encodeIntElement(descriptor, 1, value.id)
-            encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.used)
+            encodeNullableSerializableElement(descriptor, AMOUNT_INDEX, Int.serializer(), value.amount)
+            encodeIntElement(descriptor, ID_INDEX, value.id)
+            encodeNullableSerializableElement(descriptor, USED_INDEX, Boolean.serializer(), value.used)
             
         }
     }
